When the user picks a different Bluetooth printer, printing still goes to the first one. Once the shared printer slot holds a manager, `configPrinter` keeps it whatever address is passed. Every later call reconnects to, and hands back, the printer chosen first, until the app process ends.

Calling `configPrinter` with a new MAC address should drop the old printer and prepare one for the requested address. The old printer's port should be closed rather than left open. Repeating the same address, in any letter case, should keep the existing manager as it does today.

`configPrinter` builds a `DeviceConnFactoryManager` only when `getDeviceConnFactoryManagers()[id]` is null. Otherwise it goes straight to queueing the pool task. That task reconnects whatever manager sits in the slot and passes it to `doPrint`. The comment above the null check already admits that an existing manager keeps its earlier MAC address even when `MacAddress` differs. `id` is static and the manager array is shared, so this holds across every `PrintHelper` instance. A new helper created in another activity does not reset it.

Take a concrete case. The first call uses "00:11:22:33:44:55", which builds a manager for that printer. The user then chooses "66:77:88:99:AA:BB" and the activity calls `configPrinter` again. The slot is not null, so nothing is built. If the first printer dropped its link, the task closes and reopens the port of the manager for "00:11:22:33:44:55". `doPrint` receives that manager, and the receipt prints on the wrong device. No argument to this method can make it target the second printer.

To fix this, `PrintHelper` has to know which address the slot was built for. The only surfaces the file uses are `getDeviceConnFactoryManagers`, the builder's `setId`, `setConnMethod`, `setMacAddress` and `build`, plus `getConnState`, `closePort`, `openPort` and `sendDataImmediately` on the manager. I won't assume a getter for the address on a class this file does not define. Instead I record the address myself whenever `configPrinter` builds a manager. It goes in a static field, for the same reason `id` is static: the slot is shared, so a per-instance field would be wrong as soon as a second helper exists.

The decision moves into a small static synchronized method that returns the manager to use. If the slot holds a manager and the recorded address does not match the requested one, the method closes that manager's port with `closePort(id)`. The file already closes ports with this call elsewhere. The method then treats the slot as empty, builds a new manager with the same builder chain as today, records the address, and returns what the slot now holds. This rests on `build()` storing the new manager into slot `id`, which it very probably does: the current code builds and then reads the slot back with no assignment of its own.

I close the old port before building on the caller's thread, not inside the pool task. Building replaces the slot synchronously. If the close waited for the task, the task would only see the new manager, and the old socket would stay open and unreachable. Case 7 in `PrintHandler` already calls `closePort` from the handler's thread, so a close outside the pool is nothing new here. Synchronizing the method on the class keeps two overlapping calls, say one from the main thread and one from a test thread, from both seeing a mismatch and building twice.

The comparison is case-insensitive, because MAC strings for the same device can arrive in upper or lower case. "66:77:88:99:aa:bb" against a recorded "66:77:88:99:AA:BB" counts as the same printer and keeps the existing manager, exactly as a repeated call does today. Nulls need a rule too. Two nulls count as equal, and a null against a real address does not. That covers a caller passing a null address, which today simply builds a manager with a null MAC.

One edge is a slot that is already filled when nothing has been recorded yet. That can happen only if some other code built slot `id` directly. The recorded address is then null, and any real requested address counts as a mismatch, so the manager is replaced. I prefer that to trusting a manager whose address `PrintHelper` cannot know. Keeping it would just reproduce the current bug for that path.

The pool task also reads the slot up to four times while it runs. If a second `configPrinter` with another address lands between two of those reads, one task could check the state of one manager and hand `doPrint` a different one. So `configPrinter` captures the manager returned by the new method in a final local, and the task works only on that object. It reconnects and reports the manager built for its own `MacAddress`. The reconnect logic stays as it is: close and reopen when `getConnState` is false, then call `doPrint` without rechecking. I'm only changing which manager those calls go to, so the comment about the callback checking the state itself still holds and moves with the code.

I looked at the alternative of always rebuilding in `configPrinter`. It would tear down a working connection every time the print screen calls it, and callers already use `hasConnectPrinter` to avoid needless reconfiguration. That defeats the point of the shared slot. Rebuilding only on an address change keeps the common path, the same printer again, exactly as cheap as now.

`hasConnectPrinter` and `sendPrintContent` need no change. They read the slot at call time, so after a switch they see the new manager, whose state is false until the task's `openPort` succeeds. `sendPrintContent` then posts `CONN_PRINTER` as it already does for an unconnected slot. The class comment at the top says a manager is created only when the slot is empty, and the callback's Javadoc speaks of the manager for slot `id`. Both become inaccurate, so I'll reword them to describe the replacement on an address change and the captured manager.

Callers keep compiling and behaving the same way for a single address. The activity flow of calling `hasConnectPrinter`, then `configPrinter(address, callback)`, then `sendPrintContent` is unchanged when the address stays the same. The test that calls `configPrinter(MAC, null)` and polls `hasConnectPrinter` still works: a fresh slot is built exactly as before, and a null callback is still skipped.

A test should pin down three things. Calling `configPrinter` twice with the same address, once in different case, leaves the same manager instance in slot `id`. Calling it with a second address puts a different instance in the slot, and the old instance has had `closePort` called. In that second case, the manager given to `doPrint` is the one built for the second address, not the first.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Bluetooth printer and sends it byte commands through the DeviceConnFactoryManager
- * slot at index id. configPrinter creates a manager for that slot when it is empty. It then queues
- * a ThreadPool task that reopens the port if it is not connected and passes the manager to the
- * caller's OnPrintPrepareCallBack. sendPrintContent queues a task that writes the bytes when the
+ * slot at index id. configPrinter creates a manager for that slot when it is empty, and replaces it
+ * (closing the old port first) when it was built for a different MAC address than the one requested.
+ * It then queues a ThreadPool task that reopens that manager's port if it is not connected and
+ * passes the manager to the caller's OnPrintPrepareCallBack. sendPrintContent queues a task that
+ * writes the bytes when the
  * slot is connected, and otherwise posts CONN_PRINTER to PrintHandler, which shows a toast.
  */
 package obtatia.cn.eyetest.print;
@@ -28,6 +30,11 @@
      * Static, so every PrintHelper instance uses slot 0 of the shared manager array.
      */
     private static int id = 0;
+    /**
+     * MAC address the manager in slot id was built for by configPrinter; null until the first
+     * build. Static for the same reason as id: the slot is shared by every PrintHelper.
+     */
+    private static String sMacAddress;
     private Activity activity;
     private Handler mHandler;
 
@@ -54,30 +61,23 @@
      **/
 
     public void configPrinter(String MacAddress, OnPrintPrepareCallBack callBack) {
-        // A manager is built only when the slot is empty, so an existing one keeps its earlier MAC
-        // address even if MacAddress differs.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
-
-            new DeviceConnFactoryManager.Build()
-                    .setId(id)
-                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    .setMacAddress(MacAddress)
-                    .build();
-        }
+        // The manager is captured here so the queued task reconnects and reports the one built
+        // for this MacAddress, even if a later call switches the slot to another printer.
+        final DeviceConnFactoryManager manager = prepareManager(MacAddress);
 
         ThreadPool.getInstantiation().addTask(new Runnable() {
             @Override
             public void run() {
 
-                // When the slot is not connected, the port is closed and then reopened; doPrint is
-                // called either way without rechecking getConnState, so the callback has to check
-                // the state itself.
-                if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                // When the manager is not connected, the port is closed and then reopened; doPrint
+                // is called either way without rechecking getConnState, so the callback has to
+                // check the state itself.
+                if (!manager.getConnState()) {
+                    manager.closePort(id);
+                    manager.openPort();
                 }
                 if (callBack != null) {
-                    callBack.doPrint(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]);
+                    callBack.doPrint(manager);
                 }
             }
         });
@@ -98,6 +98,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the manager in slot id, building one for MacAddress when the slot is empty or holds
+     * a manager that was not built here for the same address. The replaced manager's port is
+     * closed first so the previous printer is not left connected.
+     */
+    private static synchronized DeviceConnFactoryManager prepareManager(String MacAddress) {
+        DeviceConnFactoryManager current = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        if (current != null && !sameAddress(sMacAddress, MacAddress)) {
+            current.closePort(id);
+            current = null;
+        }
+        if (current == null) {
+            new DeviceConnFactoryManager.Build()
+                    .setId(id)
+                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                    .setMacAddress(MacAddress)
+                    .build();
+            sMacAddress = MacAddress;
+        }
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+    }
+
+    /**
+     * MAC addresses are compared without regard to letter case; two nulls match, a null and an
+     * address do not.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     static class PrintHandler extends Handler {
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Receives the manager for slot id from configPrinter's pool task, after any reconnect
-     * attempt.
+     * Receives the manager that configPrinter prepared for its MAC address, from the pool task,
+     * after any reconnect attempt.
      */
     public interface OnPrintPrepareCallBack {
         void doPrint(DeviceConnFactoryManager printer);
